The checkout-started tracking event describes only the outbound journey, so a round-trip booking looks the same as a one-way one. Include the return journey's departure and arrival times when the order really is a round trip, so travel campaigns can tell the two apart.

The checkout event puts the outbound arrival time under fb_departing_arrival_date, then the origin and destination airports taken from voyagePrimary and voyageLast, and then moves on to the signed-in user. Nothing there describes a second trip. Someone flying DEL to BOM and back therefore produces the same journey fields as someone flying DEL to BOM one way, and the return dates never reach the tracking side.

I want the return times sent only when they are truly return times. Having two trips in tripDetailList is not enough, because the second could be an onward leg of a multi-city order. Instead of trusting the position alone, I compare airports: the second trip has to start where the outbound one ended and finish where it began. I also require exactly two trips, so a longer itinerary that happens to pass back through its origin is not labelled a round trip. The check sits in a small private method next to the event code, which keeps the already nested block readable. The times go through the same DateUtil.str2Str conversion and patterns as the outbound ones, so both directions share one format.

Take DEL to BOM followed by BOM to DEL, leaving at 01/20/2024 18:30 and landing at 01/20/2024 20:40. Today the event has origin DEL, destination BOM and no return information. With the change it also carries fb_returning_departure_date as 2024-01-20 18:30 and fb_returning_arrival_date as 2024-01-20 20:40. For DEL to BOM followed by BOM to GOI, the last airport is not DEL, so the event gains nothing.

A missing second trip, an empty voyage list or a null first voyage also adds nothing, which matters because tracking should not get in the way of checkout. A return that uses a different airport in the same city is treated as not a round trip; I accept that over sending a wrong label. Tests should pin down the matching round trip, a return with a connection where the last voyage supplies the arrival, the multi-city pair, and a single trip whose fields stay as they are.

@@ -337,6 +337,9 @@
           bundle.putString("fb_departing_arrival_date", arriveTime);
           bundle.putString("fb_origin_airport", voyagePrimary.getDs());
           bundle.putString("fb_destination_airport", voyageLast.getAs());
+          if(tripDetailList.size() == 2){
+            putReturnTimes(bundle, tripDetailList.get(1), voyagePrimary.getDs(), voyageLast.getAs());
+          }
         }
 
         if(User.isSignedIn(context)){
@@ -352,4 +355,23 @@
     }
     TrackUtil.FB.trackEvent(context, "fb_mobile_initiated_checkout", bundle);
   }
+
+  /**
+   * Adds the return times when the trip flies back from the outbound destination to its origin.
+   * Any other second trip, such as a multi-city leg, adds nothing.
+   */
+  private void putReturnTimes(Bundle bundle, TripDetail trip, String origin, String destination){
+    List<Voyage> voyageList = null != trip ? trip.getVoyageinfo() : null;
+    if(null == voyageList || voyageList.size() == 0 || null == voyageList.get(0)){
+      return;
+    }
+    Voyage first = voyageList.get(0);
+    Voyage last = voyageList.get((voyageList.size()-1));
+    if(TextUtils.equals(first.getDs(), destination) && TextUtils.equals(last.getAs(), origin)){
+      bundle.putString("fb_returning_departure_date", DateUtil.str2Str(first.getDt(),
+          "MM/dd/yyyy HH:mm", "yyyy-MM-dd HH:mm"));
+      bundle.putString("fb_returning_arrival_date", DateUtil.str2Str(last.getAt(),
+          "MM/dd/yyyy HH:mm", "yyyy-MM-dd HH:mm"));
+    }
+  }
 }
